The feedback screen repeats itself in ways that make it fragile to maintain. The starting category is picked by a nested chain of comparisons against the stored checkbox value, with a separate branch for each label. The response handler also repeats the same steps in several places. Both the success and error paths close the wait dialog and stop the queue, and the "1" and "0" states each fetch and show the server's info message the same way. Please simplify this so each behaviour is written once, with nothing visible changing.

The starting label in initview is picked by a nested conditional. When the stored checkbox value is neither 0 nor 1, an inner chain tests 2, 3, 4 and 5 in turn and sets the matching opinion string. When it is 0 or 1, the outer else sets opinion1. Any other value, such as 7 or a negative number, matches nothing and leaves the label as the layout set it. The comment above the chain says so.

The chain is awkward in two ways. The condition is written negatively, so the common case, 0 or 1, sits at the bottom under an else. The real rule, "value n shows opinion n", is spread across four nearly identical branches, and only the 0 case differs from it. Anyone who adds a sixth category has to add another branch and must not forget the implicit "leave alone" fallthrough.

I want the rule to be data, not control flow. The five string resources go into an array in checkbox order, so index n minus 1 holds opinion n. Then initview folds 0 into 1, checks that the value lies between 1 and the array length, and sets the label from the array. A value outside that range sets nothing, which keeps the current fallthrough behaviour.

Here are two example values. Under the present lines, a stored value of 0 fails the outer test and takes the else, so the label shows opinion1. Under the new lines, 0 becomes 1, passes the range check, and reads index 0 of the array, which is opinion1. A stored value of 7 gets past the outer test today, misses every inner branch, and leaves the layout text in place. With the new lines, 7 is above the array length of 5, so the label is again left alone. Value 3 shows opinion3 both ways, and a negative value sets nothing both ways.

I could also point the five BackDialg callbacks at the array. Each one is a single setText with a fixed resource, though, and the interface needs five separate methods anyway, so routing them through an index would add indirection without removing anything. I leave them as they are. The array only replaces the branching, which is where the duplication really lives.

The array is a static final int array of R.string ids. Resource ids are plain ints, so building the array at class load time is fine. A short comment on the field will say that value 1 maps to the first entry, so the off-by-one between the stored value and the index is written down in one place. The comment above initview's logic also has to change, because it currently talks about "the inner chain" and that chain no longer exists. It will instead say that out-of-range values are outside the array.

The second cluster is in getrequest. Both the success listener and the error listener start with dialog.dismiss() followed by requestQueue.stop(). This is the teardown for one request, and it is written twice. A comment on the dialog already says it must be dismissed in both callbacks, so if one copy changed and the other did not, the spinner could outlive the request. I will pull these two calls into a small private method that takes the queue. The queue is a local variable of getrequest, so it has to be passed in. It is already used inside the anonymous listeners, which means it is effectively final and can be passed from there without any other change.

The third duplication is the info message. In both the "1" and "0" branches of onResponse, the code reads job.getString("info") into a local, re-encodes it with getBytes("utf-8"), wraps it in a new String and shows it with ToastUtil at LENGTH_SHORT. Those lines are identical. A private helper that takes the parsed JSONObject and does exactly this removes the copy, and the shared local info declared before the try is no longer needed.

That helper can throw. getString throws JSONException if "info" is missing, and getBytes with a charset name throws UnsupportedEncodingException. Today both are raised inside the try in onResponse. A JSONException leads to the "数据异常，请重试！！！" toast, and any other exception is printed by the generic catch. To keep this exactly the same, the helper declares both checked exceptions instead of catching them. Because the call stays inside the same try, the existing catch clauses handle the exceptions just as they do now. UnsupportedEncodingException is not imported yet, so I add that import.

Order matters in the "1" branch. The current code calls FeedBock.this.finish() first and then reads and shows the info, and the comment explains that the toast appears as the screen closes. I keep finish() before the helper call so that order, and the comment, stay true. One subtle case is a state of "1" with no "info" key. Today finish() runs, then getString throws, and the user sees the data-error toast while the screen closes. With the helper the same sequence happens, because the helper's first action is the same getString call.

I choose small methods on the activity over a shared inner class or a different listener structure. Both listeners are anonymous classes passed to Volley, and the request object overrides getParams, so that shape must stay. Plain private methods on the activity can be called from inside the anonymous classes without touching anything Volley sees. getParams, the URL, the method name "m", and the messageType, message and emailOrPhone fields stay exactly as they are. The server relies on that request format, and it is not part of this cleanup.

Nothing public changes. initview, setlistener, setdata and getrequest keep their names and signatures. The new members are private, or a private static constant. SetUpAct still launches the activity by class, and the screen test still opens it from settings and gets the same activity. Callers have no reason to notice anything. The label shown for each stored value, the toasts, the dialog lifetime and the request parameters are all unchanged.

A test should pin down the label mapping, since that is where a mistake in the array or the range check would show. Values 0 and 1 should both give opinion1, 2 through 5 should give their own labels, and something like 6 or -1 should leave the layout's default text. On the response side, a stubbed state "0" reply should show its info and keep the activity open, a state "1" reply should finish it, and a reply without "info" should produce the data-error toast. Those checks cover the JSONException path that now goes through the helper.

@@ -30,6 +30,7 @@
 import com.example.airdetector.utils.NetUtil;
 import com.example.airdetector.utils.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,9 @@
 	private EditText feed_edit;
 	private WaitDialog dialog;
 	private String trim;
+	// Category labels in checkbox order: value 1 maps to the first entry.
+	private static final int[] OPINIONS = { R.string.opinion1, R.string.opinion2,
+			R.string.opinion3, R.string.opinion4, R.string.opinion5 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -57,22 +61,28 @@
 		edit_text = (EditText) findViewById(R.id.edit_text);
 		feed_edit = (EditText) findViewById(R.id.feed_edit);
 		// Values 0 and 1 show opinion1, and 2 to 5 show the matching label; any other value, e.g.
-		// 7, falls through the inner chain and leaves the label as set by the layout.
+		// 7, is outside OPINIONS and leaves the label as set by the layout.
 		int checkBox = ConstServerMethod.getCheckBox(FeedBock.this);
-		if (checkBox!=0 && checkBox!=1) {
-			if (checkBox==2) {
-				text.setText(R.string.opinion2);
-			}else  if (checkBox==3) {
-				text.setText(R.string.opinion3);
-			}else if (checkBox==4) {
-				text.setText(R.string.opinion4);
-			}else if (checkBox==5) {
-				text.setText(R.string.opinion5);
-			}
-		}else
-		{
-			text.setText(R.string.opinion1);
-		}
+		if (checkBox == 0) {
+			checkBox = 1;
+		}
+		if (checkBox >= 1 && checkBox <= OPINIONS.length) {
+			text.setText(OPINIONS[checkBox - 1]);
+		}
+	}
+	
+	private void finishRequest(RequestQueue queue)
+	{
+		dialog.dismiss();
+		queue.stop();
+	}
+	
+	private void showInfo(JSONObject job) throws JSONException, UnsupportedEncodingException
+	{
+		String info = job.getString("info");
+		ToastUtil.showToast(FeedBock.this,
+				new String(info.getBytes("utf-8")),
+				Toast.LENGTH_SHORT);
 	}
 	public void setlistener(View v)
 	{
@@ -145,10 +155,8 @@
 
 			@Override
 			public void onResponse(String response) {
-				dialog.dismiss();
-				requestQueue.stop();
+				finishRequest(requestQueue);
 				System.out.println(response + "----feedbook------");
-				String info;
 				try {
 					JSONObject job = new JSONObject(response);
 					String code = job.getString("state");
@@ -156,16 +164,10 @@
 					// as the screen closes; state "0" shows the info and keeps the screen open.
 					if (code.equals("1")) {
 						 FeedBock.this.finish();
-						info = job.getString("info");
-						ToastUtil.showToast(FeedBock.this,
-								new String(info.getBytes("utf-8")),
-								Toast.LENGTH_SHORT);
+						showInfo(job);
 						
 					}else if (code.equals("0")) {
-						info = job.getString("info");
-						ToastUtil.showToast(FeedBock.this,
-								new String(info.getBytes("utf-8")),
-								Toast.LENGTH_SHORT);
+						showInfo(job);
 						
 					}
                  
@@ -179,8 +181,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog.dismiss();
-				requestQueue.stop();
+				finishRequest(requestQueue);
 				ToastUtil.showToast(FeedBock.this,
 						"数据连接失败，请重试！！！", Toast.LENGTH_SHORT);
 			}
